Reading a SubtitleRemoved event from malformed input can end badly when the error helpers return instead of throwing. An unexpected element index then yields a null event, and a missing subtitle gives a bare NullPointerException with no message. Bad input should always be rejected with an IllegalArgumentException that says what was wrong, so callers never receive null. The helpers' own exceptions and valid input must behave as they do today.

There are two ways for deserialize to find out that its input is bad, and both hand the problem to a helper first. For an index other than 0 it calls SerializationErrors.unknownField and then returns null. When the subtitle element was never read, it calls MessageFormatter.throwMissingFieldException and then runs throw null. Both helpers probably throw in practice, but the code after each call exists for the case where they do not, and that is where the logic is wrong.

The null return is the worse of the two. A caller that asked for an event gets a value that looks like a normal result, and the failure shows up later, wherever the event is first used, with nothing left to point at the input. The other fallback does stop, but the NullPointerException it raises reads like a programming slip in the serializer and doesn't mention the missing element.

Take two inputs and suppose the helper returns. If the decoder reports index 1, the present lines call unknownField(1) and give back null; the new lines throw an IllegalArgumentException reading "Unexpected element index 1 for SourceEvent.SubtitleRemoved". If the structure ends with no element read, seenMask is 0, so the missing-field helper is called with 0 and 1 and a NullPointerException without a message follows; now the exception is an IllegalArgumentException reading "Missing element subtitle for SourceEvent.SubtitleRemoved". When seenMask is 1, the event is built from the track exactly as before.

I keep both helper calls in front of the new exceptions. Whatever they throw today is what callers may already catch, and replacing them would change that for every malformed input. Copying throw null into the index branch would also get rid of the null result, but it would spread the uninformative failure instead of curing it. IllegalArgumentException suits both places because the fault lies in the data being read, and it needs no import. Apart from the message, the one visible difference on the missing-element path is the exception type, which matters only to code that catches NullPointerException there; that would be an odd thing to rely on, though it is worth a quick check. I don't close the structure before throwing on a bad index, since the decoder has stopped partway and closing could raise a second error that hides the first.

The class comment says deserialize opens and closes exactly one structure, which doesn't hold when an unexpected index stops it early, so I qualify that and state that null is never returned. The comments beside both fallbacks need to follow the new behaviour too. A test should use a stub decoder that reports index 1 and another that ends without any element, and assert that each call throws and never yields null. The exact message can only be pinned where the helpers can be made to return; otherwise their own exception arrives first. A valid read with one subtitle element should still produce an event holding that track.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one element, "subtitle", which
  * holds the SubtitleTrack. Both directions handle the track through a ContextualSerializer for
  * SubtitleTrack. The singleton INSTANCE and the shared descriptor are the only state. deserialize
- * and encode each open and close exactly one structure on that descriptor.
+ * and encode each open and close exactly one structure on that descriptor, except that deserialize
+ * leaves it open when it throws on an unexpected element index. deserialize either returns an event
+ * or throws; it never returns null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -55,10 +57,13 @@
                     track = (SubtitleTrack) compositeDecoder.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), track);
                     seenMask |= 1;
                 } else {
-                    // Any index other than 0 is reported through SerializationErrors.unknownField;
-                    // null is returned only if that call returns.
+                    // Any index other than 0 is reported through SerializationErrors.unknownField.
+                    // If that call returns, the input is still rejected here, so that the caller
+                    // never gets null in place of an event.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index
+                                    + " for SourceEvent.SubtitleRemoved");
                 }
             } else {
                 subtitleRemovedVal = false;
@@ -70,9 +75,10 @@
         // building an event with no track.
         if (1 != seenMask) {
             MessageFormatter.throwMissingFieldException(seenMask, 1, descriptor);
-            // If the call above returns, throw null raises a NullPointerException, so this path
-            // never returns normally.
-            throw null;
+            // If the call above returns, the input is still rejected here with a message that
+            // names the missing element, so this path never returns normally.
+            throw new IllegalArgumentException(
+                    "Missing element subtitle for SourceEvent.SubtitleRemoved");
         } else {
             return new SourceEvent.SubtitleRemoved(track);
         }
